The "TASK" log lines that the task bookkeeping writes are hard to follow. The messages are terse, such as "data:", "not same day", "name:" and "bean:". Two of the three reasons the stored record gets thrown away are never logged. Nothing is logged when a task is held back by its five-minute wait, when a task has no record at all, or when a click is recorded.

When someone asks why a task shows as unavailable, the log should state each decision plainly, with the task id and the reason. Returned values and stored data must not change.

The check routine can drop the stored TaskDataBean for three reasons: it was created on another day, it has no userId, or its userId does not match the trimmed "user_mobile" value. Only the first reason produces a message, and that message is just "not same day", with no creation time. The other two deletions are silent. Before them the log shows "data:" followed by the bean, and before the mismatch deletion also "name:...,data.userId:..". From that, a reader has to work out for themselves whether the record survived. There is also no line saying the record was kept, so a kept record and a dropped one leave nearly the same log.

getTaskResidueDegree has the same gap. A missing record returns 1 without a word. For tasks other than 2, 3 and 4, a click within the last 1000 * 60 * 5 milliseconds returns -1, and nothing records that the cooldown caused it. The only message is "bean:" plus the record. putTaskData logs nothing, yet callers branch on its result to decide whether the task counts as completed. Its answer comes from the previously stored count when one exists, which is not obvious from outside.

What I want is wording, not behaviour. Every return value, every Hawk.put and Hawk.delete, and the order of those calls stays as it is. I only rewrite the existing message texts and add messages at the decision points that have none. All of them use the same LogUtils.e("TASK", ...) call and tag the file already uses, so anyone filtering on "TASK" sees everything in one place.

In check, each delete gets its own "discarding task data: ..." message. The day case includes create_time so the stale date is visible. The two user cases say "no user id recorded" and "belongs to another user". The comparison line keeps the same two values but labels them "current user" and "task data user". A new else branch on the user comparison logs that the data is kept. That branch only logs and changes no control flow. I keep the existing "兼容处理" comment untouched because it still describes the empty-userId branch.

In putTaskData I log once, just before Hawk.put. The message gives the task id, the new residue_degree and the value about to be returned, labelled "usable before". For example, if the stored count is 0 and the new one is 3, the method returns false today and still does, and the log now reads "recorded task 7: residue_degree=3, usable before=false". This makes the sometimes surprising result visible without touching the logic.

In getTaskResidueDegree, the no-record branch logs that it reports one use left, and the "bean:" message names the task id. For the cooldown I split the ternary into an if that logs and returns -1, followed by a return of dataBean.residue_degree. This is equivalent: mills < 1000 * 60 * 5 returns -1, and otherwise the stored count is returned. The existing comment about 300000 ms, 2 minutes giving -1 and 5 minutes giving the count remains true, so it stays.

The remaining-time figure needs care. For a click 120000 ms ago, the wait left is 300000 - 120000 = 180000 ms, and the message says 180s. With plain integer division, a click 299500 ms ago would say "0s left" while still returning -1, which reads like a contradiction. So I round up by adding 999 before dividing by 1000. That gives 1s for the 500 ms case, and 180999 / 1000 still gives 180 for the first example. If clickedTime lies in the future because the device clock moved back, mills is negative and the figure exceeds 300s. That is odd but accurate, since the method returns -1 in that case today as well.

Other classes rely on putTaskData's boolean and getTaskResidueDegree's int, and neither changes, so no caller needs updating. A test should pin down a few cases. A record clicked 120000 ms ago for a task outside 2, 3 and 4 still returns -1. At exactly 300000 ms it returns the stored count. putTaskData with stored 0 and new 3 still returns false. Each of the three check conditions still deletes the record while a matching same-day record is kept. Where the logger can be captured, the test should also check that the expected reason text appears.

@@ -44,19 +44,23 @@
     private void check() {
         if (Hawk.get(TASK_DATAS) != null) {
             TaskDataBean taskDataBean = (TaskDataBean) Hawk.get(TASK_DATAS);
-            LogUtils.e("TASK", "data:" + taskDataBean);
+            LogUtils.e("TASK", "stored task data: " + taskDataBean);
             if (!isSameDay(System.currentTimeMillis(), taskDataBean.create_time)) {
-                LogUtils.e("TASK", "not same day");
+                LogUtils.e("TASK", "discarding task data: created on another day (create_time=" + taskDataBean.create_time + ")");
                 Hawk.delete(TASK_DATAS);
             } else {
                 //兼容处理
                 if (TextUtils.isEmpty(taskDataBean.userId)) {
+                    LogUtils.e("TASK", "discarding task data: no user id recorded");
                     Hawk.delete(TASK_DATAS);
                 } else {
                     String user_mobile = SPUtils.getInstance("login_data").getString("user_mobile", "");
-                    LogUtils.e("TASK", "name:" + user_mobile + ",data.userId:" + taskDataBean.userId);
+                    LogUtils.e("TASK", "current user: " + user_mobile + ", task data user: " + taskDataBean.userId);
                     if (!taskDataBean.userId.trim().equals(user_mobile.trim())) {
+                        LogUtils.e("TASK", "discarding task data: belongs to another user");
                         Hawk.delete(TASK_DATAS);
+                    } else {
+                        LogUtils.e("TASK", "keeping task data for current user");
                     }
                 }
             }
@@ -85,6 +89,7 @@
             }
         }
         taskDataBean.taskDatas.put(task_id, new TaskDataBean.DataBean(task_id, residue_degree, System.currentTimeMillis()));
+        LogUtils.e("TASK", "recorded task " + task_id + ": residue_degree=" + residue_degree + ", usable before=" + isCanUse);
         Hawk.put(TASK_DATAS, taskDataBean);
         return isCanUse;
     }
@@ -106,10 +111,11 @@
         TaskDataBean taskDataBean = getTaskLocalData();
         if (taskDataBean == null || taskDataBean.taskDatas == null || taskDataBean.taskDatas.size() <= 0 || !taskDataBean.taskDatas.containsKey(task_id)) {
             // A task with no record counts as having one use left.
+            LogUtils.e("TASK", "no record for task " + task_id + ", reporting one use left");
             return 1;
         } else {
             TaskDataBean.DataBean dataBean = taskDataBean.taskDatas.get(task_id);
-            LogUtils.e("TASK", "bean:" + dataBean);
+            LogUtils.e("TASK", "record for task " + task_id + ": " + dataBean);
             if (dataBean != null) {
                 //客服点不需要间隔5分钟
                 if (3 == task_id || 4 == task_id || 2 == task_id) {
@@ -118,7 +124,11 @@
                     long mills = System.currentTimeMillis() - dataBean.clickedTime;
                     // 1000 * 60 * 5 is 300000 ms. A click 2 minutes (120000 ms) ago returns -1; at
                     // 5 minutes or later, the stored count is returned.
-                    return mills >= 1000 * 60 * 5 ? dataBean.residue_degree : -1;
+                    if (mills < 1000 * 60 * 5) {
+                        LogUtils.e("TASK", "task " + task_id + " cooling down, " + (1000 * 60 * 5 - mills + 999) / 1000 + "s left");
+                        return -1;
+                    }
+                    return dataBean.residue_degree;
                 }
             } else {
                 return 1;
